The country zone repository can only answer for one country code at a time from local storage. Anything that treats countries by zone has to make one read per country, unwrap each response and sort the codes into zones itself.

Let a caller hand over several country codes and get back, in one response, which of them belong to each stored zone. Keep the order the codes were given in, and list a repeated code once. If any country cannot be read, the answer must be a failure rather than an incomplete grouping. Existing reads stay as they are.

Today the local side of this repository has one read, getLocalCountryZone. It takes a single country code, asks localDataStore.getCountryZone for the stored Integer and wraps the outcome: SuccessResponse when a value arrives, FailureResponse when the read errors. That suits a caller with one country in hand, but it leaves the opposite question, which of these countries sit in the same zone, entirely to the caller.

The awkward part is the wrapping. Because every single read already arrives as a DataResponse, a caller with several codes has to subscribe to several Singles, tell success from failure on each, pull the integers out and only then build the grouping. Inside the repository the raw Single from localDataStore.getCountryZone is still available, with ordinary Rx error propagation, so the combining is much simpler if it happens before the wrapping. This is the right place for it, since knowing which zone a country has is what this class is for.

I add getLocalCountriesByZone, which takes a Collection of codes and returns a Single of a DataResponse holding a Map from zone to the List of codes in it. It walks the codes with concatMapSingle, pairs each code with its zone, and collects the pairs into the map. The final two steps are the same map and onErrorReturn pair the other reads use, so a caller handles the response in the way it already knows. Building it on getLocalCountryZone instead would mean unwrapping responses I had just wrapped, so I go straight to the data store.

Take an example where the store holds 5 for US and 2 for both PT and FR. Under the present code, asking about US, PT, FR takes three calls to getLocalCountryZone and gives three separate successes holding 5, 2 and 2, with the sorting still to do. With the new method, passing US, PT, FR, PT gives one success whose map is 5 to [US] and 2 to [PT, FR]. The second PT adds nothing, because the codes go through a LinkedHashSet first, which drops repeats and keeps the first position of each.

Order is worth being deliberate about, because a grouping that shuffles between calls is irritating to show and to test. concatMapSingle reads the codes one after another and emits in source order, and a LinkedHashMap keeps zones in the order they are first met. flatMapSingle could overlap the reads, but results could then arrive in any order. I expect these lists to be short, and the reads are local, so sequential reading is probably no burden.

The harder choice is what happens when one code cannot be read. Leaving that code out would look friendlier, but the caller would receive a map that seems complete and is not, and a database fault would look just like a country nobody has stored. So if the read for FR errors in the example above, the whole result is a FailureResponse carrying that error, and codes after FR are not read. How the data store reports a country it has no row for still has to be checked; if it errors, which is probable, it falls under this rule. An empty collection is no error: it gives a success with an empty map.

RxJava's toMultimap comes close to doing the collecting for me, but its values are typed as plain Collection, and I want callers to get a List since the order within a zone is part of the promise. A small static helper, addCountryToZone, creates the list the first time a zone appears and appends the code. It does this with get and put instead of computeIfAbsent, which older Android API levels lack. The pair travels as a Map.Entry, so no new type is needed. The set of codes is copied when the method is called, so a caller that later changes its own collection does not alter what a later subscription reads.

Existing behaviour is untouched: getLocalCountryZone and getRemoteCountryZone keep their chains and results. The new method is public on the implementation and carries no @Override, because declaring it on the CountryZoneRepository interface belongs to a separate file. It can be reached through getInstance, which is how the debug screen already calls deleteAllCountryZone. The class comment says local reads return the stored value for a country code, which is no longer the full story, so I extend that sentence.

Tests can use the public constructor with a stubbed local store. They should pin the US, PT, FR, PT case including the order of zones and of codes, the empty collection giving an empty map in a success, and one failing code among good ones giving a FailureResponse with no partial map. A further case should check that changing the passed collection after the call does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Country zone repository over a remote and a local data store. Remote results are mapped to
  * entities, saved locally, then returned, while local reads return the stored value for a country
- * code. Each read wraps its outcome in a DataResponse, so errors arrive as failure responses. One
- * shared instance is built lazily from the data stores' own singletons.
+ * code or group several country codes by that value. Each read wraps its outcome in a
+ * DataResponse, so errors arrive as failure responses. One shared instance is built lazily from
+ * the data stores' own singletons.
  */
 package com.raldeno.data.repositories.contentZone;
 
@@ -16,9 +17,17 @@
 import com.raldeno.data.datastores.remote.CountryZoneRemoteDataStore;
 import com.raldeno.data.mappers.DTOMapper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CountryZoneRepositoryImpl implements CountryZoneRepository {
 
@@ -74,6 +83,28 @@
                 .onErrorReturn(FailureResponse<Integer>::new);
     }
 
+    /**
+     * Groups the given country codes by their stored zone. Zones appear in the order in which the
+     * codes first reach them, codes keep their given order within a zone, and a repeated code is
+     * listed once.
+     *
+     * If the zone of any country cannot be read, the whole result is a FailureResponse, so a
+     * caller never mistakes a partial grouping for a complete one.
+     */
+    public Single<DataResponse<Map<Integer, List<String>>>> getLocalCountriesByZone(
+            final Collection<String> countryCodes) {
+        final Set<String> distinctCodes = new LinkedHashSet<>(countryCodes);
+        // concatMapSingle, not flatMapSingle: the reads must emit in the order of the codes.
+        return Observable.fromIterable(distinctCodes)
+                .concatMapSingle(countryCode -> localDataStore.getCountryZone(countryCode)
+                        .<Map.Entry<String, Integer>>map(zone ->
+                                new AbstractMap.SimpleImmutableEntry<>(countryCode, zone)))
+                .<Map<Integer, List<String>>>collect(LinkedHashMap::new,
+                        CountryZoneRepositoryImpl::addCountryToZone)
+                .<DataResponse<Map<Integer, List<String>>>>map(SuccessResponse::new)
+                .onErrorReturn(FailureResponse<Map<Integer, List<String>>>::new);
+    }
+
     @Override
     public Single<DataResponse<List<CountryZoneEntity>>> getRemoteCountryZone(String countryCode, final int courturesIsoStandard) {
         // The save runs only after a successful fetch and mapping, before wrapping; if the remote
@@ -85,4 +116,18 @@
                 .<DataResponse<List<CountryZoneEntity>>>map(SuccessResponse::new)
                 .onErrorReturn(FailureResponse<List<CountryZoneEntity>>::new);
     }
+
+    /**
+     * Appends the country code (the entry's key) to the list of its zone (the entry's value),
+     * creating that list when the zone is met for the first time.
+     */
+    private static void addCountryToZone(final Map<Integer, List<String>> countriesByZone,
+                                         final Map.Entry<String, Integer> countryZone) {
+        List<String> countries = countriesByZone.get(countryZone.getValue());
+        if (countries == null) {
+            countries = new ArrayList<>();
+            countriesByZone.put(countryZone.getValue(), countries);
+        }
+        countries.add(countryZone.getKey());
+    }
 }
